The PK card's bar is drawn from the percentages carried in the PK info. When those percentages come back as zero but the yes and no vote counts are filled in, the card shows real counts next to an empty bar. This happens, for example, when the feed did not compute a split. The card should then derive the yes/no split from the counts, so the bar matches the numbers beside it. When the feed does supply percentages, or there is no usable count, the card should behave as it does today.

The wrapper feeds the PK card through getYesPercent, getNoPercent, getYesCount and getNoCount, and each reads the inherited pkInfo. The percent getters return 0 when pkInfo is null and otherwise pass through pkInfo.getPkYesPercent() and pkInfo.getPkNoPercent() unchanged. The count getters return "" when pkInfo is null and otherwise pass through the count strings.

That pass-through is the weakness. The wrapper already holds both halves of the PK picture, a split and the raw counts, but it never checks one against the other. If the percentages arrive as zero while the counts arrive as, say, "30" and "10", the card shows 30 and 10 next to an empty bar. The card has no way to notice. It asks the wrapper for a number and draws it. The wrapper exists to adapt the forum advertisement result into what each card needs, so this is the right place to reconcile the two.

The rule I want is narrow. If pkInfo is null, both percent getters still return 0. If either reported percentage is non-zero, the feed has made a split, and I return the reported values untouched, even when they look odd, because I have no basis for overriding a supplied split. I derive a split from the counts only when both reported percentages are zero. A derived share is part * 100 / (part + other). If the total is zero or less, the result is 0, which matches today's output exactly.

I considered deriving the split whenever the counts disagree with the reported percentages. I rejected that because rounding on the feed side would make "disagree" fuzzy, and the card would end up showing numbers the server never sent. I also considered changing the count getters to return parsed numbers. They are part of the holder interface and return strings that the card sets directly, so they have to stay as they are. Parsing therefore happens only inside the wrapper, in a small private helper, and the count text the card displays does not change.

The scale is the one assumption. The names getPkYesPercent and getYesPercent suggest whole-number percentages from 0 to 100, so the derived values use 100 as the full bar. This probably matches how the PK holder turns the value into a bar width, but it still has to be checked against that holder before relying on it. If the holder expects a fraction from 0 to 1, the constant is the only thing to adjust.

Parsing the counts needs care because they are free-form strings. Null or empty parses as 0 via TextUtils.isEmpty, which the file already uses. I trim whitespace and drop "," so that a grouped value like "1,200" still parses. Anything else that fails Long.parseLong, such as "1.2k" or a word, is caught as NumberFormatException and counts as 0. A negative value is clamped to 0 so it cannot produce a bar share above 100 or below 0. Because any unusable input collapses to 0, the worst case is today's behaviour: an empty bar.

Two examples make this concrete. Take pkInfo with both reported percentages at 0 and counts "30" and "10". Today getYesPercent returns 0 and getNoPercent returns 0. With the new lines, getYesPercent returns 30 * 100 / 40 = 75 and getNoPercent returns 10 * 100 / 40 = 25. Now take reported percentages of 60 and 40 with counts "30" and "10". hasReportedPercent is true, so both versions return 60 and 40. Counts of "0" and "0", or "abc" and "", give a total of 0 and therefore 0 and 0, as today.

The derived values always sum to 100 when the total is positive. They are floats, not rounded integers, so counts of 1 and 2 give about 33.33 and 66.67 rather than two rounded values that miss 100. Any rounding for display stays the card's business. The counts are parsed as long, so large vote totals do not overflow when added.

The helpers hasReportedPercent, parseCount and derivePercent are private and sit after getNoCount, so no interface or caller sees a new name. hasReportedPercent is called only after the null check on pkInfo, so it may dereference pkInfo directly. getNoPercent calls derivePercent with its arguments swapped rather than subtracting from 100, so each side is computed the same way. getYesCount, getNoCount and the opinion getters are untouched. The file-level comment says the PK getters fall back to "" or 0 when PK data is absent. That is still true, but it should also mention the count-derived split. The comment inside getYesPercent also needs rewording so it describes both paths.

Nothing else in the program needs to change. The feed list that holds these wrappers and the fragment that casts an item to the wrapper and opens it touch neither the percent getters nor their signatures. No stored format or server contract is involved. The wrapper only reads what pkInfo already carries.

A unit test should cover the following. A null pkInfo gives 0 for both percents. Reported 60 and 40 pass through regardless of counts. Reported 0 and 0 with counts "30" and "10" give 75 and 25. Counts "1,200" and "800" give 60 and 40. Counts "0" and "0", "abc" and "", and "-5" and "5" give 0 and 0, 0 and 0, and 0 and 100 respectively. One reported percentage at 0 with the other non-zero is taken as reported, with no derivation.

@@ -2,7 +2,8 @@
  * Adapts a forum-advertisement result so the same object can feed the vote, activity and PK card
  * holders, and opens its link when tapped. Each holder getter reads the inherited activity,
  * voteCount and pkInfo fields and turns them into display text or numbers. The PK getters fall
- * back to "" or 0 when the PK data is absent. open() picks between an in-app web page and the
+ * back to "" or 0 when the PK data is absent; when both reported PK percentages are 0, the bar split
+ * is derived from the yes/no counts instead. open() picks between an in-app web page and the
  * general page router, based on the item type and a remote config flag.
  */
 package com.huawei.it.xinsheng.lib.publics.app.headline.bean;
@@ -52,13 +53,26 @@
     @Override
     public float getYesPercent() {
         // A missing pkInfo yields 0 rather than an exception, so the PK bar draws empty; the count
-        // getters below use "" in the same case.
-        return pkInfo == null ? 0 : pkInfo.getPkYesPercent();
+        // getters below use "" in the same case. When both reported percentages are 0, the split
+        // is derived from the yes/no counts, so counts of "30" and "10" give 75 here.
+        if (pkInfo == null) {
+            return 0;
+        }
+        if (hasReportedPercent()) {
+            return pkInfo.getPkYesPercent();
+        }
+        return derivePercent(parseCount(pkInfo.getPkYesCount()), parseCount(pkInfo.getPkNoCount()));
     }
 
     @Override
     public float getNoPercent() {
-        return pkInfo == null ? 0 : pkInfo.getPkNoPercent();
+        if (pkInfo == null) {
+            return 0;
+        }
+        if (hasReportedPercent()) {
+            return pkInfo.getPkNoPercent();
+        }
+        return derivePercent(parseCount(pkInfo.getPkNoCount()), parseCount(pkInfo.getPkYesCount()));
     }
 
     @Override
@@ -69,6 +83,40 @@
     @Override
     public String getNoCount() {
         return pkInfo == null ? "" : pkInfo.getPkNoCount();
+    }
+
+    /**
+     * True when the PK data already carries a split; pkInfo must be non-null here.
+     */
+    private boolean hasReportedPercent() {
+        return pkInfo.getPkYesPercent() != 0 || pkInfo.getPkNoPercent() != 0;
+    }
+
+    /**
+     * Reads a vote count string; empty, unparseable or negative values count as 0, and ","
+     * grouping is ignored, so "1,200" reads as 1200.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim().replace(",", ""));
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of part in part + other on a 0-100 scale; 0 when there are no votes at all.
+     */
+    private static float derivePercent(long part, long other) {
+        long total = part + other;
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100f / total;
     }
 
     @Override
